In the cost result list, an amount that has no value is still printed as if it were money. A null amount comes out as "￥null", and an empty or whitespace-only one leaves a lone "￥" with nothing after it. Neither tells the reader that the figure is unavailable, and the first looks like a fault in the app.

Each of the four amount fields should show "--", without the currency sign, when its own value is null or blank. Amounts that are present, including zero, must read exactly as they do now, and the first field of the row stays unchanged.

The row code builds each of the four amount texts by joining "￥" to whatever getZj, getBj, getLx and getSybj return. Java string concatenation never fails on a null reference; it writes the four letters "null" instead. So a missing amount does not crash the list, it quietly turns into text that looks like a price. An empty string has the milder form of the same problem: the sign is printed and nothing follows it.

The cause is that the currency sign is added unconditionally, before anyone asks whether there is an amount to put it on. The sign belongs to a value, so the decision about the sign and the decision about the value have to be made together. That decision is the same for all four fields, which is why I want it in one small helper, and not in four separate conditionals inside getView. The sign and the placeholder become named constants next to each other, so the two possible outcomes are easy to find.

For the missing case I choose "--". Falling back to "￥0" would be worse than the present behaviour, because zero is a meaningful result for a cost or an interest figure and the reader could not tell it from an unknown one. Leaving the field empty is honest but looks like a layout problem. A short dash placeholder with no currency sign says that the row is there and the figure is not.

I also consider cleaning the data before it reaches the adapter. CostEndActivity creates the adapter with its own list, so it could replace missing amounts there. But the strange text is produced here, by the prefix, and the placeholder is purely a matter of display. Writing "--" into the result objects would put presentation text into data that other code probably reads as numbers.

The helper takes an Object. The getters are probably text, but the present concatenation would accept a numeric type just as well, and I do not want the adapter to depend on which one it is. A primitive would be boxed and would give the same characters as concatenation gives today, while a null reference is caught before it is turned into text. After that check I convert once with String.valueOf and test the trimmed result for emptiness.

Trimming is only for the test. What gets displayed is the untrimmed text with the sign in front, so a present amount keeps every character it has now. Take "1200.50": the current line gives "￥1200.50", and the helper also gives "￥1200.50". An amount of "0" stays "￥0". With null, the current line gives "￥null" and the new one gives "--". With an empty string the result goes from "￥" to "--", and a string of two spaces, which today shows the sign followed by blanks, also becomes "--".

Each field is judged by itself, so a row with three good amounts and one missing shows three prices and one placeholder. The first field has no prefix and goes to setText just as getQc returns it, so it does not have this problem and I leave it alone. I also do not treat the literal text "null" as missing: if some parsing step produces that string, it should be dealt with where the parsing happens, and guessing at it here would hide the mistake. The comment above the amount fields says the prefix is always added by concatenation, which stops being true, so it has to be reworded, and the description at the top of the file should mention the placeholder.

A test should go through getView and read the row's texts, since that is what the user sees. The cases worth pinning down are a null amount, an empty one, a whitespace-only one, an ordinary amount, and zero, which must keep its sign. One row with a single missing amount among three present ones would show that the fields do not affect each other, and checking each of the four positions in turn would catch a field that is wired to the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CalculationResults rows in a ListView, with five text fields per row and
- * alternating white and gray row backgrounds. The adapter keeps the caller's list reference rather
+ * alternating white and gray row backgrounds. An amount that is null or blank is shown as a
+ * placeholder without a currency sign. The adapter keeps the caller's list reference rather
  * than a copy of it, so the row count and the row contents follow whatever that list holds each
  * time the view asks.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CostEndAdapter extends BaseAdapter {
+
+    /**
+     * Put in front of every amount that has a value.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Shown, without the currency sign, in place of an amount that has no value.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     private List<CalculationResults> listData;
     private LayoutInflater layoutInflater;
@@ -70,12 +81,12 @@
         convertView.setTag(listItem);
 
         listItem.listViewqc.setText(rowsEntity.getQc());
-        // The four amount fields get a ￥ prefix by string concatenation, while the first field is
-        // shown exactly as getQc returns it.
-        listItem.listViewzj.setText("￥"+rowsEntity.getZj());
-        listItem.listViewbj.setText("￥"+rowsEntity.getBj());
-        listItem.listViewlx.setText("￥"+rowsEntity.getLx());
-        listItem.listViewsybj.setText("￥"+rowsEntity.getSybj());
+        // The four amount fields get a ￥ prefix, or the placeholder when the amount is missing,
+        // while the first field is shown exactly as getQc returns it.
+        listItem.listViewzj.setText(formatAmount(rowsEntity.getZj()));
+        listItem.listViewbj.setText(formatAmount(rowsEntity.getBj()));
+        listItem.listViewlx.setText(formatAmount(rowsEntity.getLx()));
+        listItem.listViewsybj.setText(formatAmount(rowsEntity.getSybj()));
         // Even positions get white and odd positions get the gray color resource. For example,
         // position 0 is white, 1 is gray, 2 is white and 3 is gray.
         int i = position % 2;
@@ -85,6 +96,22 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
             return convertView;
+    }
+
+    /**
+     * Returns the text for one amount field. A null or blank amount gives the placeholder; any
+     * other amount, zero included, is shown unchanged behind the currency sign.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        // Trimming only decides whether there is a value; the text itself is kept as it is.
+        if (text.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return CURRENCY_SIGN + text;
     }
 
     /**
